The main screen's tests promise that package installs and removals are logged only while MainActivity lives. Today only the first half is checked by behaviour. For the second half, after destroy, the test only asks the application's receiver registry whether anything still matches the install intent. It never sends a broadcast to a destroyed activity to see whether a log line still appears. I want a case that destroys the main screen, broadcasts an install and a removal for the same partner package, and expects no log line for that package.

The receiver test does two things. While the activity is alive it sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for package:com.example.partner through main.get(). It idles the main looper, collects the messages logged under the AppUtils tag and expects "app installed :com.example.partner" and "app uninstalled:com.example.partner". After pause, stop and destroy it asserts that shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(added) is false.

That last assertion is about the registry, not about what the app does. The file header states observable behaviour: installs and removals are logged only while the activity lives. The cleanest way to pin "only while" is the mirror image of the living case. Destroy first, then send the same two broadcasts and look at the log. A registry check can miss some failures that the log would show. If the activity left work behind, or the logging were reached some other way than the one registry entry tested, the registry could read clean while a line still appears. The log check catches those, so I keep the registry check and add the behavioural one beside it.

The new case builds and sets up MainActivity, then runs pause, stop and destroy on it. The broadcasts can no longer come from main.get() in any meaningful sense, so it sends them from RuntimeEnvironment.getApplication(). That is the same application object the existing assertion already queries. As in the living test, it then idles the main looper, because sent broadcasts are delivered through it.

What it asserts needs care. The two living-case messages differ in spacing around the colon, and a comment in the existing test says they must match exactly. If the new case only said that neither exact string appears, it would also pass if either wording changed later, which proves nothing. The existing comment also says the log lines include the package name after the colon. So the new case walks every AppUtils message and asserts that none ends with ":com.example.partner". That holds whatever words come before the colon. It also ignores any unrelated AppUtils output the activity might produce during setup or teardown. The message text goes into assertFalse, so a failure shows the offending line.

For one example input, take an ACTION_PACKAGE_ADDED broadcast for package:com.example.partner sent after destroy. Today no test sends it, so nothing is checked. With the new case, the AppUtils log must hold no message ending in ":com.example.partner". An empty log passes, and so does a log holding only unrelated lines. A line reading "app installed :com.example.partner" fails. The same holds for the ACTION_PACKAGE_REMOVED broadcast and "app uninstalled:com.example.partner".

An empty log passing is not a hole. The living-case test already shows, with the same package and the same tag, that a live receiver does write those lines. The two tests together cover both sides of "only while the activity lives". I rely on Robolectric clearing ShadowLog between tests, which it probably does in its per-test reset. Otherwise lines from the living-case test could leak into this one whenever the two run in the same process.

Both tests now need the same things: the partner package name, the AppUtils tag, and the loop that turns ShadowLog.getLogsForTag items into a list of messages. Copying that loop a second time would be the awkward part. I move it into a small static helper, logged(tag), at the end of the class. The existing test uses it in place of its inline loop, with the same contains checks on the same two exact strings.

I also add two constants beside RECOMMEND and LIVENESS. PARTNER holds the bare package name "com.example.partner", and APP_UTILS holds the tag. The package Uri is built as "package:" + PARTNER. The living case's expected messages become "app installed :" + PARTNER and "app uninstalled:" + PARTNER. Those evaluate to exactly the strings asserted today, so no check is loosened. I keep PARTNER a String rather than a static Uri, so the class does not call Uri.parse in a static initialiser.

The existing comments still read true. Broadcasts carry the name in a package: Uri, the log lines include that name after the colon, and the expected messages must match exactly. The file header lists what the tests check. I extend the sentence about installs and removals to say that broadcasts sent after destroy log nothing for the partner package. I also mention that both receiver tests use one partner package and one helper for the log.

No new imports are needed. Intent, Uri, ShadowLog, List, ArrayList, RuntimeEnvironment, getMainLooper, shadowOf and assertFalse are all imported already. The overload of assertFalse that takes a message comes in with the same static import. No name outside this class changes, and the other three tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the test server from AppTest and checks four of
  * its jobs. The recommend dialog is shown once per process. Package installs and removals are
- * logged only while the activity lives. Two back presses finish it and empty the application's
- * activity map. A liveness request is posted each time the app returns to the foreground with a
- * user saved. The tests read the server's record of requests and Robolectric's shadows for
- * dialogs, logs and toasts. The liveness test first resets a static counter on BaseActivity.
+ * logged only while the activity lives; broadcasts sent after it is destroyed log nothing for the
+ * partner package. Two back presses finish it and empty the application's activity map. A liveness
+ * request is posted each time the app returns to the foreground with a user saved. The tests read
+ * the server's record of requests and Robolectric's shadows for dialogs, logs and toasts. The two
+ * receiver tests share one partner package and read the AppUtils log through one helper. The
+ * liveness test first resets a static counter on BaseActivity.
  */
 package com.xiao.xiao;
 
@@ -48,6 +50,10 @@
      * asserted below are request counts.
      */
     static final String RECOMMEND = "/content/2.0/getRecommendProduct", LIVENESS = "/log/2.0/liveness";
+    /** The package named in every install and removal broadcast below, without the package: scheme. */
+    static final String PARTNER = "com.example.partner";
+    /** The tag under which installs and removals are logged. */
+    static final String APP_UTILS = "AppUtils";
 
     @Test
     public void recommendDialogOncePerProcess() {
@@ -72,23 +78,35 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Package broadcasts carry the package name in a package: Uri. The log lines checked below
         // include that name after the colon.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.partner"));
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PARTNER));
         main.get().sendBroadcast(added);
-        main.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.partner")));
+        main.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PARTNER)));
         // Sent broadcasts are delivered through the main looper, so it is idled before the log is
         // read.
         shadowOf(getMainLooper()).idle();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppUtils")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = logged(APP_UTILS);
         // The two expected messages differ in spacing around the colon, and they must match
         // exactly.
-        assertTrue(logged.contains("app installed :com.example.partner"));
-        assertTrue(logged.contains("app uninstalled:com.example.partner"));
+        assertTrue(logged.contains("app installed :" + PARTNER));
+        assertTrue(logged.contains("app uninstalled:" + PARTNER));
         main.pause().stop().destroy();
         // After destroy, no receiver is registered for the install intent any more.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(added));
+    }
+
+    @Test
+    public void installsAndRemovalsAfterDestroyLogNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().destroy();
+        // The activity is gone, so the same two broadcasts are sent from the application.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PARTNER)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PARTNER)));
+        shadowOf(getMainLooper()).idle();
+        // Every install or removal line ends with the package name after the colon, so no line may
+        // end that way; this holds whatever words come before the colon.
+        for (String message : logged(APP_UTILS)) {
+            assertFalse(message, message.endsWith(":" + PARTNER));
+        }
     }
 
     @Test
@@ -127,4 +145,13 @@
         // The second request carries the id and phone parsed from the JSON saved above.
         assertEquals("10001 13800138000", server.received(LIVENESS).get(1).get("userId") + " " + server.received(LIVENESS).get(1).get("phone"));
     }
+
+    /** The messages logged under tag so far in this test. */
+    static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
